Copying a table row builds its cell list through a pre-sized list, a hand-written loop and a cast buried inside an add call, which hides a simple "copy every cell" step. Make that step read directly as what it does. Copied rows must behave exactly as today, including having a cell list that can be modified.

The copy constructor of PageRowContent assigns an empty ArrayList sized from row.getCells() to the field, then walks row.getCells() again and adds a cast copy of each cell. The result is correct, but the intent is spread over several statements. The field is assigned before it is filled, it is written as this.cells in one line and plain cells in another, and the source list is fetched twice. The comment about the cast sits in the middle of the loop body.

What happens here is a one-to-one mapping from source cells to copied cells, so I want a single assignment that says so: stream the source cells, call createCopy on each, cast to PageCellContent and collect. Switching to the diamond operator and keeping the loop would only trim the type argument. I keep the cast as its own step, because the existing comment implies that createCopy is declared with a wider return type. Callers already pass new ArrayList<>() straight into the constructor, so the code base is probably on Java 8 or later; the build's source level is still worth checking.

The collector matters. Callers often build rows from Arrays.asList, which is fixed-size, yet a copy of such a row holds an ArrayList today and can grow. Collectors.toList() makes no promise about the list type or its mutability, so I collect into an ArrayList explicitly and say why in the comment.

For a source row with cells A and B, the present loop gives an ArrayList holding a copy of A and then a copy of B; the stream gives the same two copies in the same order. An empty source list gives an empty ArrayList both ways. A null cell list, or a null cell within it, still ends in a NullPointerException. A test should copy a row built from Arrays.asList, check the size, the order and that the cells are distinct instances, then add a cell to the copy and confirm that the source keeps its original size.

@@ -5,6 +5,7 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Holds information for PDF table row
@@ -35,12 +36,14 @@
     this.verticalAlignment = row.getVerticalAlignment();
     
     // The source row must have a non-null cell list. Each cell is copied so edits to the new row's
-    // cells do not reach the source, while the font and colors stay shared.
-    this.cells = new ArrayList<PageCellContent>(row.getCells().size());
-    for (PageCellContent cell : row.getCells()) {
-      // The cast holds because PageCellContent.createCopy always returns a PageCellContent.
-      cells.add((PageCellContent) cell.createCopy());
-    }
+    // cells do not reach the source, while the font and colors stay shared. The copies are
+    // collected into an ArrayList so the new row's cell list can be modified even when the source
+    // list has a fixed size.
+    this.cells = row.getCells().stream()
+        .map(PageCellContent::createCopy)
+        // The cast holds because PageCellContent.createCopy always returns a PageCellContent.
+        .map(PageCellContent.class::cast)
+        .collect(Collectors.toCollection(ArrayList::new));
   }
 
   /**
